The sounds tab tests never open the same sound a second time after closing its sheet. The random-pick test reopens sheets, but it does not check that the earlier players were released, that new ones are built, or which file the new root player loads. A stale or reused player would go unnoticed, so a dedicated reopen case is wanted.

Today a sheet is closed by finding the `MyBottomSheetFragment`, clicking its `binding.ivClose`, and idling the looper. Two tests spell this out inline. `tapFreeSoundPlaysItInPlayerSheet` closes once and checks that every player ends in the END state, but it never reopens. `randomOpensFreeSound` reopens many times but, among the players, only checks that the root player is playing. Neither case pins down that a second open of the same row builds new players from the right raw source, instead of reusing or leaking the first set.

I want a small harness helper that closes the open sheet and gives the removal its 10 ms on the looper. It sits next to `tapRow`, so both tests and the rules suite, which already reuses `tapRow` and `idle`, can close a sheet in one call. I am not rewriting the existing tests to use it. Their inline close steps keep their own assertions around the dialog, and rewriting them is not needed for the new case.

The new case launches unsubscribed, idles past the reveal, taps row 0 and keeps that sheet's ten players. It then closes the sheet and taps row 0 again. For each index 0 to 9 it checks three things: the new player is not the same object as the old one, the old one is in END, and the new one is playing. The new root's data source must equal `raw("root_relax_rain")`. Under the launch transform that compares as a "raw@offset" string, so a reopened root built from the wrong file fails the check.

Take row 0 as an example. After the first close, `first[0]` reports State.END, and before the reopen `find(PlayerFragment.class)` would give nothing. After the second tap, `second[0]` is a different MediaPlayer that is playing and looping on the rain source. `second[1]` to `second[9]` are also playing. A released player cannot play again, so a regression that reused the old players would most likely fail the isPlaying or assertNotSame checks.

@@ -73,6 +73,12 @@
     void tapRow(int position) {
         list().getChildAt(position).performClick();
         // 10 ms lets posted fragment transactions and the follow-up work run.
+        idle(10);
+    }
+
+    /** Closes the open player sheet with its close button and lets the removal run. */
+    void closeSheet() {
+        find(MyBottomSheetFragment.class).binding.ivClose.performClick();
         idle(10);
     }
 
@@ -261,4 +267,22 @@
             if (item.msg.equals("Fragment back pressed invoked")) taken++;
         assertEquals(1, taken);
     }
+
+    @Test
+    public void reopeningSoundStartsFreshPlayers() throws Exception {
+        launch(false);
+        idle(500);
+        tapRow(0);
+        MediaPlayer[] first = players(find(PlayerFragment.class));
+        closeSheet();
+        tapRow(0);
+        MediaPlayer[] second = players(find(PlayerFragment.class));
+        assertEquals(raw("root_relax_rain"), shadowOf(second[0]).getDataSource());
+        // The first sheet's players stay released, and the reopened sheet plays on new ones.
+        for (int i = 0; i < 10; i++) {
+            assertNotSame(first[i], second[i]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first[i]).getState());
+            assertTrue(second[i].isPlaying());
+        }
+    }
 }
